The clipboard helper can only copy exactly what a TextView is displaying. A screen that holds a value as plain data, such as an order number drawn with a caption in front of it, has no way to put just that value on the clipboard. Let callers copy text they supply themselves, with the same confirmation toast, while copying from a TextView keeps working as it does today.

Today getClickCopy takes a TextView, a Context and a toast message. It gets the clipboard service from the context, builds a plain text clip with a null label from textView.getText(), and shows the toast. The only thing it ever asks of the TextView is its text, yet the signature makes a view compulsory. What gets copied is therefore tied to what is on screen, caption and formatting included.

Take a row whose TextView shows "订单编号：20180001". With the present code the clipboard receives that whole string, and pasting it into a search box or a chat carries the caption along. The only ways around it are to build a throwaway TextView holding "20180001" or to repeat the clipboard code in the screen. With a helper that accepts the text itself, the caller passes "20180001" and exactly that lands on the clipboard. Calling getClickCopy on the same row still copies "订单编号：20180001", because its contract is to copy what is shown.

I want one clipboard routine, so I move the clip building and the toast into a new public method, copyText, and have getClickCopy hand it textView.getText(). Trimming a caption inside getClickCopy would be the other route, but it would have to guess where the caption ends and would change results for callers that want the full text. A second independent copy of the clipboard code would also work, but the two could drift apart in label or confirmation. I keep the context and toast parameters in the same order as the existing method, so the two calls read alike.

The text parameter is a CharSequence rather than a String. That is what getText() returns and what ClipData.newPlainText accepts, so a styled text from a TextView goes through untouched instead of being flattened on the way, and a caller holding a String can pass it directly. The clip label stays null in both cases. An empty text is still copied and still confirmed by the toast, as it is now for a TextView with nothing in it; I leave that alone, since deciding when copying makes sense belongs to the screen. The signature of getClickCopy does not change, so existing callers, which are probably spread over several screens, need no attention.

The comment at the top describes the class as copying a TextView's text, which becomes too narrow, so it has to mention supplied text as well. A test should pin down that copyText with "20180001" leaves a primary clip holding exactly that text with no label, that getClickCopy still puts the TextView's full text on the clipboard, and that each call shows the message it was given once. The last point matters because one method now calls the other, and a toast left behind in getClickCopy would appear twice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys used for extras and stored values, and wraps Hawk reads and writes for
  * the login flag, the phone number and the login info. It also turns numeric order and after-sale
- * status codes into display text, and copies a TextView's text to the clipboard with a toast. Hawk
- * must be initialised before any of the storage getters or setters are called.
+ * status codes into display text, and copies a TextView's text, or text supplied by the caller, to
+ * the clipboard with a toast. Hawk must be initialised before any of the storage getters or setters
+ * are called.
  */
 package com.belmevex.weita.model.constant;
 
@@ -141,12 +142,26 @@
      * 复制TextView的文字到剪贴板
      */
     public static void getClickCopy(TextView textView, Context context, String toast) {
+        // The text is whatever the TextView shows at the moment of the call, including any caption
+        // that is part of it.
+        copyText(textView.getText(), context, toast);
+    }
+
+    /**
+     * 复制指定的文字到剪贴板
+     * 适用于只需复制内容本身的情况，例如界面上显示的文字带有前缀，或者没有对应的TextView
+     *
+     * @param text    要复制的文字，原样写入剪贴板
+     * @param context 用于获取剪贴板服务
+     * @param toast   复制后的提示文字
+     */
+    public static void copyText(CharSequence text, Context context, String toast) {
         // The cast is needed because getSystemService returns Object; any Context can supply the
         // clipboard service.
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is null, and the text is whatever the TextView shows at the moment of the
-        // call.
-        cm.setPrimaryClip(ClipData.newPlainText(null, textView.getText()));
+        // The clip label is null, and the text is passed on as it is, so styled text from a
+        // TextView is not flattened here.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
         // The caller supplies the confirmation text, so each call site picks its own message.
         ToastUtils.show(toast);
     }
